ValueSparseArray defines a DELETED tombstone, and get() and put() treat it as an empty slot, but the rest of the class does not. A clone turns a tombstone into an ordinary value that get() then returns. Equality and hashing count tombstones, so two arrays holding the same live entries can compare unequal, and a null value makes both throw. A full array with tombstones grows instead of reusing the dead slots. All of these should treat tombstones as absent entries, so that cloning, comparing and inserting agree with what get() reports.

The array keeps sorted `keys` and parallel `values`, with `size` counting the occupied prefix. `DELETED` is a shared sentinel `Value`. `get()` returns null both when the key is missing and when its slot holds `DELETED`. `put()` reuses a `DELETED` slot when the binary-search insertion point lands exactly on one. A tombstoned slot is therefore meant to read as "no entry". The fields are public and nothing in the class clears a tombstone, so tombstones can build up. Outside `get()` and `put()`, the class treats them as real data.

`clone()` is the clearest failure. For each slot whose value is non-null it stores `(Value) this.values[i2].clone()`. A `DELETED` slot is non-null, so it gets cloned as well. The clone is probably a fresh `Value`, not the shared sentinel. The identity check in `get()` then no longer matches, and the copy reports an entry the original never had. Take keys [1, 2] with values [A, DELETED]: the original's `get(2)` is null, but the copy's `get(2)` returns the cloned sentinel. I want a `DELETED` slot copied as `DELETED` itself, a null slot left null, and only real values deep-cloned.

`equals()` first requires `this.size == other.size`. It then compares keys position by position and calls `dArr[i3].equals(dArr2[i3])`. Compare the array above with one holding keys [1] and values [A]. Both answer `get()` the same for every key, but the sizes are 2 and 1, so the result is false. A null value stored through `put(key, null)` also throws a NullPointerException in the value loop. `hashCode()` has both problems: it mixes in the key and hash of every tombstone, and it calls `hashCode()` on a null value.

For equality I walk both arrays together with two cursors. Each cursor skips `DELETED` slots. Keys are compared at the live positions, and values are compared null-safely. The arrays are equal only when both cursors run out at the same time. The up-front size check has to go, because raw sizes can differ while the live content is identical. Keys stay sorted and unique among live slots, so matching live entries in order is enough. `hashCode()` skips `DELETED` slots and counts a null value as 0. The arrays above then both hash to (17 * 31 + 1) * 31 + A.hashCode(), which keeps it consistent with the new equality.

One alternative is to compact both arrays at the top of `equals()` and `hashCode()`. I reject it because it would make read-only methods mutate their receiver, and also mutate the argument of `equals()`. Another is to make `size()` compact or count only live entries. I reject that too: `valueAt(index)` is an index into the raw arrays, and changing what `size()` reports would shift indices under any caller that loops from 0 to `size()`. So `size()` and `valueAt()` stay as they are.

For `put()`, the array grows once `this.size >= this.keys.length`, even if some of the occupied slots are tombstones. With the default constructor, `idealIntArraySize(10)` turns 40 into the bucket 52, so the capacity is 13. If all 13 slots are taken and one of them is `DELETED` but not at the insertion point, inserting a new key allocates arrays of `idealIntArraySize(14)`, which is 116 / 4 = 29 slots, and the dead slot stays. I add a private compaction routine. It slides live entries down over tombstones in order, nulls the vacated tail slots, and lowers `size`. `put()` calls it only when the array is full, just before the existing growth check. Compacting outside this point would be wasted work. If compaction removes anything, `insertAt` is recomputed with `~indexOfKey(key)`. That is still a valid complement: the key was absent before, and removing tombstones cannot make it present. The growth check then runs as before, and in the example the insert now fits in the existing 13 slots.

Edge cases. An array made entirely of tombstones compacts to size 0, and the insert lands at position 0. If no tombstones exist, compaction finds nothing and `insertAt` is left unchanged, so behaviour matches today's. Slots freed at the tail are set to null so no stale references remain. The shift-right step in `put()` overwrites `values[size]` anyway. A tombstone in the clone stays a tombstone, so the clone's `put()` can still reuse it.

`put()` storing `DELETED` when the key already exists is unchanged, as is the tombstone-slot reuse path. `get()`, `indexOfKey()`, `idealIntArraySize()` and the constructors are untouched. The only caller-visible differences are these: clones no longer invent entries, equality and hashing depend only on live entries and tolerate nulls, and a full array with tombstones may not grow on insert. Existing comments remain accurate, and the new routine gets a short comment in the file's style.

Tests should cover the following. `get()` on a clone of an array containing a tombstone returns null at that key. Two arrays that differ only by a tombstone are equal and hash the same. Arrays holding a null value compare and hash without throwing. An array with a tombstone at the end still differs from one whose live entries differ. Filling an array to capacity, marking an interior slot `DELETED`, and inserting a key past that slot leaves `keys.length` unchanged, keeps the keys sorted, and keeps every live key retrievable with `get()`.

@@ -52,6 +52,13 @@
             return;
         }
         if (this.size >= this.keys.length) {
+            int before = this.size;
+            gc();
+            if (this.size != before) {
+                insertAt = ~indexOfKey(key);
+            }
+        }
+        if (this.size >= this.keys.length) {
             int n = idealIntArraySize(this.size + 1);
             int[] iArr = new int[n];
             Value[] dArr = new Value[n];
@@ -69,6 +76,28 @@
         this.keys[insertAt] = key;
         this.values[insertAt] = value;
         this.size++;
+    }
+
+    // Squeezes out DELETED slots so that live entries stay contiguous and sorted.
+    private void gc() {
+        int n = this.size;
+        int o = 0;
+        int[] iArr = this.keys;
+        Value[] dArr = this.values;
+        for (int i = 0; i < n; i++) {
+            Value val = dArr[i];
+            if (val != DELETED) {
+                if (i != o) {
+                    iArr[o] = iArr[i];
+                    dArr[o] = val;
+                    dArr[i] = null;
+                }
+                o++;
+            } else {
+                dArr[i] = null;
+            }
+        }
+        this.size = o;
     }
 
     public final Value valueAt(int index) {
@@ -99,8 +128,11 @@
         ValueSparseArray copy = new ValueSparseArray(i);
         System.arraycopy(this.keys, 0, copy.keys, 0, i);
         for (int i2 = 0; i2 < i; i2++) {
-            if (this.values[i2] != null) {
-                copy.values[i2] = (Value) this.values[i2].clone();
+            Value v = this.values[i2];
+            if (v == DELETED) {
+                copy.values[i2] = DELETED;
+            } else if (v != null) {
+                copy.values[i2] = (Value) v.clone();
             }
         }
         copy.size = i;
@@ -116,31 +148,44 @@
             return false;
         }
         ValueSparseArray other = (ValueSparseArray) o;
-        if (this.size != other.size) {
-            return false;
-        }
         int[] iArr = this.keys;
         int[] iArr2 = other.keys;
-        for (int i2 = 0; i2 < this.size; i2++) {
-            if (iArr[i2] != iArr2[i2]) {
+        Value[] dArr = this.values;
+        Value[] dArr2 = other.values;
+        int i2 = 0;
+        int i3 = 0;
+        while (true) {
+            while (i2 < this.size && dArr[i2] == DELETED) {
+                i2++;
+            }
+            while (i3 < other.size && dArr2[i3] == DELETED) {
+                i3++;
+            }
+            if (i2 >= this.size || i3 >= other.size) {
+                return i2 >= this.size && i3 >= other.size;
+            }
+            if (iArr[i2] != iArr2[i3]) {
                 return false;
             }
-        }
-        Value[] dArr = this.values;
-        Value[] dArr2 = other.values;
-        for (int i3 = 0; i3 < this.size; i3++) {
-            if (!dArr[i3].equals(dArr2[i3])) {
+            Value a = dArr[i2];
+            Value b = dArr2[i3];
+            if (a == null ? b != null : !a.equals(b)) {
                 return false;
             }
+            i2++;
+            i3++;
         }
-        return true;
     }
 
     @Override
     public final int hashCode() {
         int i = 17;
         for (int i2 = 0; i2 < this.size; i2++) {
-            i = (i * 31 + this.keys[i2]) * 31 + this.values[i2].hashCode();
+            Value v = this.values[i2];
+            if (v == DELETED) {
+                continue;
+            }
+            i = (i * 31 + this.keys[i2]) * 31 + (v == null ? 0 : v.hashCode());
         }
         return i;
     }
